Tapping a home-screen navigation button twice in quick succession pushes the same kind of screen onto the back stack twice. This affects the pickup, destination, city and action buttons. The user then has to press back twice to return home. A stray double tap should not stack a duplicate screen.

When the screen type a button opens is already on top of the back stack, a repeated tap should add nothing. Everything else should stay as it is: the missing-city-code behaviour, the transition type being set, and the first push after a fresh tap.

The four navigating kinds (0, 1, 2 and 5) follow the same pattern. First they read the city code from `AppConfig.config`. If it is missing, they show loading. Otherwise they build a destination object, set `TransitionType.SLIDE` on `NavigationState`, and add the destination to `NavigationState.backStack` when that list is non-null. Nothing looks at what the back stack already holds. Each invocation appends, so two taps that land before the first push has recomposed the screen leave two identical entries.

The need is a check against the top of the stack before appending. Since the same three statements appear four times, the cleanest approach is to put them in one private static helper that takes the destination as an `Object`. Each case then calls that helper. The guard lives in one place, and the four copies cannot drift apart later.

The helper keeps the existing order. It sets the transition type first, unconditionally, so the comment saying the type is set even when nothing is added stays true. After that it returns early when the back stack is null, as today. It also returns early when the last element has the same runtime class as the new destination. Only otherwise does it add.

I compare by class rather than with `equals`. Whether `UpOrDownCarState` and `CitySelectedEvent` compare by value depends on how they are declared, and I would still have to check that. A class comparison holds regardless. One consequence is that a pickup tap followed quickly by a destination tap counts as a repeat too, because both push an `UpOrDownCarState`. I think that is right. These clicks come from the home screen, so if a car-state screen is already on top, the second push is stray input and not a real request.

Some examples, starting from a back stack that holds only the home entry. Two rapid taps on pickup (kind 0) currently give the home entry followed by two `UpOrDownCarState(1, false)` entries. With the helper, the second tap sees an `UpOrDownCarState` on top and stops, leaving one. A pickup tap followed by a city tap (kind 2) still yields both entries, because `CitySelectedEvent` is a different class from what sits on top. With an empty stack, the size check fails, so the destination is added as before.

The cases that do not navigate (3, 4, 6, 7 and the default) are untouched. So is the city-code check in front of each navigating case: with a null or empty code, loading is still shown and the helper is never reached. The callers in `HomeViewModel` (`onPickupClick`, `onDestinationClick`, `onCityClick`, `onActionClick`) construct the lambda with the same kinds and call `invoke`. They keep compiling and get `Unit` back as now. The only observable difference is the skipped duplicate push.

The raw `SnapshotStateList` already used in the file implements `List`, so `size()` and `get()` are available without new imports. The element returned is an `Object`, which is all `getClass()` needs. The kind 0 comment about the transition type needs a small rewording, because "nothing is added" now also covers a repeated tap. The comment describing kind 5 as identical to kind 0 remains accurate.

A test should configure a non-empty city code, give `NavigationState.backStack` a list with one placeholder entry, and invoke kind 0 twice. It should assert that the list grows by exactly one. A second test should invoke kind 0 and then kind 2 and expect two additions. A third should leave the back stack null and confirm that the transition type is still set to `SLIDE` without an exception.

@@ -34,6 +34,23 @@
         this.viewModel = homeViewModel;
     }
 
+    /**
+     * Sets the slide transition and pushes the destination, unless the back stack is null or its
+     * top entry already has the destination's type (a repeated tap before the first push shows).
+     */
+    private static void pushDestination(Object destination) {
+        NavigationState.setTransitionType(TransitionType.SLIDE);
+        SnapshotStateList snapshotStateList = NavigationState.backStack;
+        if (snapshotStateList == null) {
+            return;
+        }
+        int size = snapshotStateList.size();
+        if (size > 0 && snapshotStateList.get(size - 1).getClass() == destination.getClass()) {
+            return;
+        }
+        snapshotStateList.add(destination);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -50,13 +67,9 @@
                 // Kind 0 pushes an UpOrDownCarState built from 1 and false. Kind 5 below does
                 // exactly the same, while kind 1 uses 2 and true.
                 UpOrDownCarState upOrDownCarState = new UpOrDownCarState(1, false);
-                // The transition type is set before the push, and it is set even when the back
-                // stack is null and nothing is added.
-                NavigationState.setTransitionType(TransitionType.SLIDE);
-                SnapshotStateList snapshotStateList = NavigationState.backStack;
-                if (snapshotStateList != null) {
-                    snapshotStateList.add(upOrDownCarState);
-                }
+                // The transition type is set before the push, and it is set even when nothing is
+                // added because the back stack is null or already shows this destination type.
+                pushDestination(upOrDownCarState);
                 return Unit.INSTANCE;
             case 1:
                 HomeViewModel homeViewModel2 = this.viewModel;
@@ -66,11 +79,7 @@
                     return Unit.INSTANCE;
                 }
                 UpOrDownCarState upOrDownCarState2 = new UpOrDownCarState(2, true);
-                NavigationState.setTransitionType(TransitionType.SLIDE);
-                SnapshotStateList snapshotStateList2 = NavigationState.backStack;
-                if (snapshotStateList2 != null) {
-                    snapshotStateList2.add(upOrDownCarState2);
-                }
+                pushDestination(upOrDownCarState2);
                 return Unit.INSTANCE;
             case 2:
                 HomeViewModel homeViewModel3 = this.viewModel;
@@ -81,11 +90,7 @@
                 }
                 // Kind 2 pushes a CitySelectedEvent instead of an UpOrDownCarState.
                 CitySelectedEvent citySelectedEvent = new CitySelectedEvent(1, true);
-                NavigationState.setTransitionType(TransitionType.SLIDE);
-                SnapshotStateList snapshotStateList3 = NavigationState.backStack;
-                if (snapshotStateList3 != null) {
-                    snapshotStateList3.add(citySelectedEvent);
-                }
+                pushDestination(citySelectedEvent);
                 return Unit.INSTANCE;
             case 3:
                 HomeViewModel homeViewModel4 = this.viewModel;
@@ -109,11 +114,7 @@
                     return Unit.INSTANCE;
                 }
                 UpOrDownCarState upOrDownCarState3 = new UpOrDownCarState(1, false);
-                NavigationState.setTransitionType(TransitionType.SLIDE);
-                SnapshotStateList snapshotStateList4 = NavigationState.backStack;
-                if (snapshotStateList4 != null) {
-                    snapshotStateList4.add(upOrDownCarState3);
-                }
+                pushDestination(upOrDownCarState3);
                 return Unit.INSTANCE;
             case 6:
                 this.viewModel.setSessionFlag(true);
